When the payment plugin reports a failure, the callback only receives the response code ("01" or "03") and a display text. Two values the result already holds never reach the caller: the plugin's own errorCode (such as "E004") and the numeric code found inside the bracketed respMsg (the 7 in "[7,限额500元]"). Callers that want to react differently to specific failures, or record them, have to guess from the message text. Please give callers an optional way to receive both codes with each failure. Existing callbacks must keep getting exactly what they get today.

Today parseResult sorts respCode into four outcomes. "00" goes to onNowPaySuccess, "02" to onNowPayCanceled, "01" and "03" to onNowPayError with a display text, and anything else to onNowPayError with the unknown-error text. In the failure branch the display text comes from resolveErrorMessage when respMsg is non-empty. That method runs the bracket pattern, takes group 1 as the code and group 2 as the description, and for errorCode "E004" with code "7" rewrites the description into the limit sentence.

The gap is in what happens to the codes. The bracket code is computed in resolveErrorMessage, used once for the "7" comparison, and then dropped. The errorCode field is stored in the constructor and only ever logged or compared with "E004". In both error paths the callback gets respCode as its errorCode argument and nothing else. So a caller that wants to tell a limit failure from another kind of failure, or report the plugin's code, has no structured value to work with. All it has is a sentence that may already have been rewritten.

The obvious fix would be to widen onNowPayError or add a method to Result. Both break every existing implementation. The payment helper creates an anonymous NowpayResult.Result inside its call to parseResult, so a new abstract method on Result would stop that code compiling. Java default methods would avoid that, but nothing in this file uses them and the minimum Android level of the project is unknown. Instead I add a separate interface, DetailedResult, that extends Result and declares onNowPayErrorDetail(respCode, errorCode, detailCode, msg). Callers opt in by implementing it. Callers that implement only Result see no difference.

Dispatch goes through one private helper, dispatchError. It checks whether the callback is a DetailedResult and calls onNowPayErrorDetail if so, otherwise onNowPayError(respCode, displayMessage) exactly as now. Both error paths in parseResult use it. That keeps the class's promise that each parse calls exactly one callback method: a detailed callback gets the detail method instead of the plain one, never both. I considered calling both and rejected it, because a caller implementing both would handle every failure twice. The header comment currently says parseResult calls exactly one method of the Result callback. That stays true, but it should say which method a DetailedResult receives, so I extend it.

To get the bracket code out, I could make resolveErrorMessage return a small holder with both code and message. That reshapes a method whose contract is simple and already documented by its comments. I would rather keep it returning a String and add a resolveErrorCode(message) method that runs the same pattern and returns group 1, or null when fewer than three groups come back. So the two methods can never drift apart, the pattern literal moves into a private static final constant, ERROR_PATTERN, and resolveErrorMessage uses it too. The regex is then compiled twice on a failure, but findGroups already compiles on every call and this runs once per payment result, so the cost does not matter.

The detail code is taken only in the "01"/"03" branch and only when respMsg is non-empty, which is the same condition under which the message is parsed today. In the final else branch, for an unrecognised respCode, respMsg is not parsed now and I keep it that way: detailCode is null there. errorCode is passed as stored, so it may also be null. The new interface's javadoc states both nulls, so an implementer does not assume a value is always present.

Example one: respCode "01", respMsg "[7,限额500元]", errorCode "E004". With the present lines the callback gets onNowPayError("01", "当前支付不允许超过500元，请使用其他支付方式"). With the new lines a plain Result gets exactly that call. A DetailedResult instead gets onNowPayErrorDetail("01", "E004", "7", "当前支付不允许超过500元，请使用其他支付方式"). The text is identical, because the message path is unchanged and only the code is read a second time.

Example two: respCode "03", respMsg "余额不足", errorCode "E010". Today the pattern fails, resolveErrorMessage returns the unknown-error string, and the callback gets onNowPayError("03", <unknown-error text>). After the change a plain Result gets the same call. A DetailedResult gets onNowPayErrorDetail("03", "E010", null, <unknown-error text>), so it still learns the plugin's code even though respMsg carried no bracket.

The edge cases I want covered: respMsg null or empty in a failure (detailCode null, generic fail text, as the TextUtils.isEmpty guard already implies), respMsg with digits but no brackets (no match, null code), and a bracket with separators such as "[12． 超时]", where group 1 is "12" because the separator class absorbs the full-width dot and the space. The success and cancel paths do not touch dispatchError at all, so a DetailedResult still gets onNowPaySuccess and onNowPayCanceled unchanged.

Nothing else in the file has to change. The log line at the end of parseResult already prints all three raw values. findGroups keeps its contract, and the E004/7 rewrite is left as it is. The only public names added are ones a caller must use on purpose, the interface and its method. Existing public names keep their signatures.

A test should pin down that a plain Result receives exactly the calls it receives today for each respCode class, including the rewritten limit sentence. It should check that a DetailedResult receives onNowPayErrorDetail and never onNowPayError for "01", "03" and an unknown code. It should check the detailCode values "7", "12" and null for the inputs above. And it should check that errorCode is passed through unchanged, including when it is null.

@@ -2,7 +2,9 @@
  * Classifies a payment plugin's response codes as success, cancellation or error, and builds the
  * message shown for a failure. The constructor stores and logs the three codes. parseResult
  * compares respCode against fixed values and calls exactly one method of the Result callback. For
- * failures with a non-empty respMsg, it pulls a code and description out of that text.
+ * failures with a non-empty respMsg, it pulls a code and description out of that text. A callback
+ * that also implements DetailedResult gets every failure through onNowPayErrorDetail instead of
+ * onNowPayError, together with errorCode and the code found in respMsg.
  */
 package com.meizu.nowpay_sdk_wrapper;
 
@@ -24,6 +26,24 @@
 
         void onNowPayError(String errorCode, String msg);
     }
+
+    /**
+     * Optional extension of {@link Result}. When the callback handed to parseResult implements
+     * it, failures are reported through onNowPayErrorDetail instead of onNowPayError.
+     */
+    public interface DetailedResult extends Result {
+        /**
+         * @param respCode   the response code, as onNowPayError would receive it
+         * @param errorCode  the plugin's errorCode as given to the constructor, may be null
+         * @param detailCode the digits inside the brackets of respMsg, or null when respMsg is
+         *                   empty, does not match, or respCode is not a known failure code
+         * @param msg        the same display text onNowPayError would receive
+         */
+        void onNowPayErrorDetail(String respCode, String errorCode, String detailCode, String msg);
+    }
+
+    // 错误信息格式，例如 "[7,限额500元]"
+    private static final String ERROR_PATTERN = "\\[([0-9]+)[\\.,，．\\s]*(.+)\\]";
 
     private String respCode;
     private String respMsg;
@@ -50,16 +70,18 @@
         } else if ("01".equals(respCode) || "03".equals(respCode)) {
             // 交易失败
             String displayMessage = context.getString(R.string.pay_base_channel_pay_fail);
+            String detailCode = null;
             // A null or empty respMsg keeps the generic failure text. A non-empty one that does
             // not match the bracket pattern yields the unknown-error text instead.
             if (!TextUtils.isEmpty(respMsg)) {
                 // 从返回信息中提取错误代码和描述
                 displayMessage = resolveErrorMessage(respMsg, context.getString(R.string.pay_base_channel_pay_unknown_error));
+                detailCode = resolveErrorCode(respMsg);
             }
-            result.onNowPayError(respCode, displayMessage);
+            dispatchError(result, detailCode, displayMessage);
         } else {
             // 出现未知错误
-            result.onNowPayError(respCode, context.getString(R.string.pay_base_channel_pay_unknown_error));
+            dispatchError(result, null, context.getString(R.string.pay_base_channel_pay_unknown_error));
         }
         PayChannelLoger.e("NowpayResult", "respCode:" + respCode + ", respMsg:" + respMsg + ", errorCode:" + errorCode);
     }
@@ -68,7 +90,7 @@
         // The pattern wants a bracketed digit run, optional separators, then a description; for
         // example "[7,限额500元]" gives code 7 and description 限额500元. The list has three entries
         // only on a match, so size > 2 means matched.
-        ArrayList<String> error = findGroups(message, "\\[([0-9]+)[\\.,，．\\s]*(.+)\\]");
+        ArrayList<String> error = findGroups(message, ERROR_PATTERN);
         if (error.size() > 2) {
             String displayMessage;
             String code = error.get(1);
@@ -91,6 +113,29 @@
     }
 
     /**
+     * Returns the digits inside the brackets of message, or null when the pattern does not match.
+     */
+    private String resolveErrorCode(String message) {
+        ArrayList<String> error = findGroups(message, ERROR_PATTERN);
+        if (error.size() > 2) {
+            return error.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure through exactly one callback method: onNowPayErrorDetail for a
+     * DetailedResult, onNowPayError otherwise.
+     */
+    private void dispatchError(Result result, String detailCode, String displayMessage) {
+        if (result instanceof DetailedResult) {
+            ((DetailedResult) result).onNowPayErrorDetail(respCode, errorCode, detailCode, displayMessage);
+        } else {
+            result.onNowPayError(respCode, displayMessage);
+        }
+    }
+
+    /**
      * Returns group 0 and then each capture group of the first match, or an empty list when
      * nothing matches. The pattern is compiled on every call.
      */
